Automatic intermediate events only cover the co-drivers who are present when the bus processing helper is created. Someone who joins the session later gets no intermediates, and their duty status changes are silently dropped. Someone who leaves keeps being checked, and their last status still holds back everyone else's timer.

Intermediate checks should follow the session's current drivers. A co-driver who joins should be covered from then on and count in the shared timing like any other. One who leaves should stop getting events and stop influencing the others. Drivers who stay must keep their recorded times and status.

The helper builds its list of UserSessionTimestampWrapper once, in a property initialiser: the main session first, then whatever userSession.coDrivers holds at that moment. The constructor parameter userSession is not kept as a property, and nothing later looks at the session's co-drivers again. The list is therefore a photograph of the crew at construction, while the crew itself can change during a trip.

That causes two failures. A co-driver who joins later has no wrapper, so the loop in checkIntermediateThreshold never reaches them, and setDutyStatusForUser finds no match and drops the status through the safe call. A co-driver who leaves keeps a wrapper, so the loop still visits them, and their last status still feeds the maximum behind lastDutyStatusTime for everybody who remains.

Take a main driver whose current status dates from 08:00, and a co-driver who joins at 10:20 with a status event of 10:20. Today lastDutyStatusTime is 08:00, because only the main driver's wrapper exists, and the co-driver is not examined at all. If the co-driver then changes status at 10:45, setDutyStatusForUser discards it. With the crew followed, the next check sees two wrappers and a lastDutyStatusTime of 10:20, and after the change at 10:45 it sees 10:45 for both. The main driver's timer moves as well, which is the sharing rule the code already applies to co-drivers present from the start, so I want a late joiner to follow it too.

Now the opposite case: the main driver's status is from 08:00, a co-driver known from the start changes status at 10:40 and leaves at 10:50. Today lastDutyStatusTime stays at 10:40 for the main driver, and the departed co-driver is still visited on every pass. Once the departed wrapper is dropped, lastDutyStatusTime falls back to 08:00 and the main driver is measured from their own history, meaning the latest of that status and their intermediates. That can make an event due soon after someone leaves. I think that is right, since the delay only existed because of a person who is no longer there.

One alternative is to have the owner announce joins and leaves through new methods. AbstractVbusProcessing constructs the helper and calls setDutyStatusForUser, but making it report crew changes spreads the job over two classes and fails again if one path forgets. Rebuilding the whole helper on a crew change is another option, but it throws away every recorded interTime. The session already knows its co-drivers, so I prefer to read them when the helper needs them. checkIntermediateThreshold is meant to be called repeatedly, so a reconciliation there picks up changes without any extra signal.

The reconciliation must not reseed drivers who stay. interTime is set before the asynchronous write precisely so that another check does not produce a duplicate, and a fresh wrapper seeded from history could miss a write that is still pending. So I reuse the existing wrapper object whenever its session matches with ==, the same matching setDutyStatusForUser uses, and only build a new one for a session without a match. A new wrapper takes its starting values from the existing secondary constructor, so a late joiner starts exactly as a co-driver present at construction does.

setDutyStatusForUser has to reconcile too, not only the check. Otherwise a status reported between a join and the next check would still be lost, unless the HOS history happened to contain it by then. For a session that is neither the main one nor a current co-driver, the call stays a silent no-op, as it is now. That now includes a co-driver who has left.

Replacing a fixed list with a changing one raises a threading question. The status call and the check probably can arrive on different threads, and a shared mutable list could be modified in the middle of an iteration. I keep the list read-only, replace it as a whole inside a @Synchronized function and hand the result back to the caller. Each check then works on one snapshot, used for both the loop and the maximum. The lock also prevents two callers from each creating a wrapper for the same newcomer, where one would lose the status just stored on it. Since wrappers are carried over by reference, a status or interTime written on one survives the next reconciliation.

The cost is one short walk over the co-drivers per call, with a lookup in a list of a few entries, which is negligible. What still has to be checked is how coDrivers is modified: if it is a plain mutable list changed on another thread, reading it could collide with that change, and my lock does not cover the session's own writes.

For callers nothing changes in shape. Keeping userSession as a private property leaves the constructor's parameters and their order as they are, so the positional construction in AbstractVbusProcessing still compiles. I keep the initial list built eagerly, so the drivers present at construction are seeded at the same moment as today. The comments that say co-drivers added later are not tracked have to go.

Tests should pin down a co-driver added after construction receiving an intermediate once the frequency has elapsed, and a status set for them before any check being honoured. They should also show that a removed co-driver gets no further events and no longer delays the main driver. The last one matters most to me: with the IO dispatcher held back so the first write stays pending, adding a co-driver and checking again must not create a second event for the main driver, which proves that the recorded interTime survives a crew change.

@@ -1,7 +1,9 @@
 /*
  * Decides when to write automatic intermediate HOS events for the main driver and each co-driver
  * while the vehicle bus is active. One wrapper per driver records that driver's last intermediate
- * time and latest duty status. setDutyStatusForUser keeps the duty status current as it changes.
+ * time and latest duty status. The wrappers follow the session's co-drivers: one who joins is
+ * picked up on the next call, one who leaves is dropped, and the others keep what was recorded.
+ * setDutyStatusForUser keeps the duty status current as it changes.
  * checkIntermediateThreshold is meant to be called repeatedly: it compares elapsed time against
  * the device's intermediate frequency and hands any due event to the EventFactory on the IO
  * dispatcher, using the latest bus data snapshot.
@@ -30,27 +32,28 @@
     private val devicePrefs: VtDevicePreferences,
     private val dispatcherProvider: CoroutineDispatcherProvider,
     private val eventFactory: EventFactory,
-    userSession: UserSession,
+    private val userSession: UserSession,
     private val vbusVehicle: VbusVehicle,
     private val vbusChangedEvents: StateFlow<VbusChangedEvent>,
 ) {
     /**
-     * Built once when the helper is created, holding the main session first and then each
-     * co-driver. Co-drivers added to the session later are not tracked.
+     * Holds the main session first and then each co-driver, as of the last refresh. The list is
+     * never modified in place, only replaced as a whole by refreshTrackedDrivers. Read it through
+     * that function, so that co-drivers who joined or left in the meantime are accounted for.
      */
-    private val userSessionTimestampWrapperList: List<UserSessionTimestampWrapper> = mutableListOf<UserSessionTimestampWrapper>().apply {
-        add(UserSessionTimestampWrapper(userSession))
-        userSession.coDrivers.forEach { coDriver -> add(UserSessionTimestampWrapper(coDriver)) }
-    }
+    private var userSessionTimestampWrapperList: List<UserSessionTimestampWrapper> = wrappersForCurrentDrivers(emptyList())
 
     fun setDutyStatusForUser(userSession: UserSession, dutyStatus: IDriverHistory) {
-        // Matching uses ==. A session not in the list is silently ignored, and its status is not
-        // stored.
-        userSessionTimestampWrapperList.find { it.userSession == userSession }?.dutyStatus = dutyStatus
+        // Refreshing first keeps the status of a co-driver who joined after the last check.
+        // Matching uses ==. A session that is neither the main one nor a current co-driver is
+        // silently ignored, and its status is not stored.
+        refreshTrackedDrivers().find { it.userSession == userSession }?.dutyStatus = dutyStatus
     }
 
     fun checkIntermediateThreshold() {
-        userSessionTimestampWrapperList.forEach { session ->
+        // One snapshot serves the whole check, so every driver is measured against the same crew
+        val drivers = refreshTrackedDrivers()
+        drivers.forEach { session ->
             val user = session.userSession
             val agExcemption = user.userPrefs.hosExceptions.any { it == RHosException.Agricultural }
             // Because && binds tighter than ||, personal conveyance exempts a driver only in a
@@ -60,9 +63,10 @@
             // Skips only this session; the remaining sessions are still checked
             if (isEldVbus) return@forEach
 
-            // Takes the newest duty status across all tracked drivers, so any co-driver's status
-            // change restarts the timer for every driver.
-            val lastDutyStatusTime = userSessionTimestampWrapperList.maxOfOrNull { it.dutyStatus.eventTime } ?: RDateTime.EPOCH
+            // Takes the newest duty status across all current drivers, so any co-driver's status
+            // change restarts the timer for every driver. A co-driver who joins counts from the
+            // next check on; one who has left no longer holds the others back.
+            val lastDutyStatusTime = drivers.maxOfOrNull { it.dutyStatus.eventTime } ?: RDateTime.EPOCH
             val lastDsEvent = user.rHosAlg.currentDutyStatusEvent
             val lastDsTime = maxOf(lastDutyStatusTime, lastDsEvent.eventTime)
             val interTime = session.interTime
@@ -78,6 +82,27 @@
             if (RDuration(lastInterTime, now) > devicePrefs.intermediateEventFrequency) {
                 createIntermediateEvent(session, now)
             }
+        }
+    }
+
+    /**
+     * Brings the tracked drivers in line with the session and returns the resulting list, which
+     * is safe to iterate while another thread refreshes. The lock keeps two callers from each
+     * creating a wrapper for the same new co-driver, which would lose what one of them stores.
+     */
+    @Synchronized
+    private fun refreshTrackedDrivers(): List<UserSessionTimestampWrapper> {
+        userSessionTimestampWrapperList = wrappersForCurrentDrivers(userSessionTimestampWrapperList)
+        return userSessionTimestampWrapperList
+    }
+
+    private fun wrappersForCurrentDrivers(known: List<UserSessionTimestampWrapper>): List<UserSessionTimestampWrapper> {
+        val sessions = mutableListOf(userSession)
+        userSession.coDrivers.forEach { coDriver -> sessions.add(coDriver) }
+        // A known driver keeps the same wrapper object. Seeding a new one could lose an interTime
+        // whose event is still being written, and so produce a duplicate.
+        return sessions.map { session ->
+            known.find { it.userSession == session } ?: UserSessionTimestampWrapper(session)
         }
     }
 
@@ -98,7 +123,8 @@
     data class UserSessionTimestampWrapper(val userSession: UserSession, var interTime: RDateTime, var dutyStatus: IDriverHistory) {
         /**
          * A new wrapper is seeded from the session's existing HOS history: the last active
-         * intermediate time, or EPOCH if there is none, and the current duty status event.
+         * intermediate time, or EPOCH if there is none, and the current duty status event. For a
+         * co-driver who joins later, that is the history at the first refresh that finds them.
          */
         constructor(userSession: UserSession) : this(
             userSession,
